When a KYC document upload finishes, only the dialog knows about it. The profile screen that starts the upload gets no signal: it cannot tell whether the server accepted the document or rejected it, so it cannot refresh its document list or re-enable its upload controls. If the task is cancelled, the progress spinner also stays on screen. Callers should be able to register, optionally, to hear how each upload ended: the document id, whether it was accepted, and the message shown. They should also hear about a cancellation. Existing callers must keep working unchanged.

Right now the outcome of an upload goes to the user and nowhere else. `onPostExecute` dismisses the flower and parses the reply. If `RESULT` is "1" it shows the failure dialog with `ADDINFO`, and any other value shows the success dialog with `ADDINFO`. Any exception, including the "null" string that `doInBackground` returns after a caught network or JSON failure, lands in the catch, which shows "Upload failed. Please try again." Whoever called `execute()` learns nothing. The profile fragment builds the task with six arguments and fires it, and it has no way to update its own state afterwards.

The fix that fits the file is an optional listener that the task calls once, on the UI thread, after the dialog has been shown. I want the existing six-argument constructor to keep compiling and to behave exactly as it does now. So the listener is optional. It can come through a chained setter, `setOnKycUploadListener`, or through a seven-argument constructor that delegates to the six-argument one and then stores it. With no listener registered, nothing new happens.

The callback reports what the file actually knows about each upload. It passes the trimmed `doc_id` from the constructor, so a fragment running several uploads can tell them apart. It passes a boolean for acceptance, and that boolean follows the same rule that already picks the dialog: `RESULT` equal to "1", ignoring case, means rejected, and anything else means accepted. It also passes the message the user just saw. I thought about passing the raw `JSONObject`, but that would tie callers to the server's field names, which only this class should have to know. The boolean and the message are what a screen needs to refresh itself.

I do not want to call the listener from inside each branch of the existing try block. If a listener threw there, the catch would show the generic failure dialog over the success dialog and then call the listener a second time with the opposite verdict. So each branch assigns two locals, `message` and `accepted`, and the catch assigns them too. After the try/catch, a small private `notifyFinished` runs the listener once. Java's definite-assignment rules accept this, because both locals are assigned at the end of the try block and at the end of the catch.

I set `accepted` only after the dialog call in each branch. This keeps the existing behaviour where a dialog that throws also falls into the catch. If `showSuccessDialog` throws today, the user gets the generic failure dialog. With the new code the listener then hears `accepted` false with the generic message, which matches what the user sees. For the same reason the catch overwrites `message`, so a failed `showFaliedDialog` in the RESULT "1" branch still reports the text of the dialog actually shown.

The generic text was a string literal inside the catch, and now it is needed in two places: the dialog and the listener call. I move it into a private constant with the same characters, "Upload failed. Please try again.", so the dialog wording cannot drift away from what callers receive.

Cancellation is the other outcome the caller cannot see today. The class does not override `onCancelled`, so if the fragment cancels the task, `onPostExecute` never runs, the flower built in `onPreExecute` is never dismissed, and nothing is reported. I override `onCancelled(String)`. It calls super, dismisses the flower if there is one, and calls a separate `onKycUploadCancelled(docId)` on the listener. I keep cancellation as its own callback rather than a third state of the boolean, because no dialog is shown in that case and a caller may want to treat it differently. For example, a fragment being torn down should not pop a retry prompt. The null check on `progressFlower` is there because the override runs in a path `onPostExecute` does not cover, and it costs nothing.

Here is a concrete example. Suppose the fragment passes a `doc_id` of " 3 ", and the server replies {"RESULT":"0","ADDINFO":"Document uploaded"}. Today the flower closes, the success dialog says "Document uploaded", and the fragment hears nothing. With a listener registered, the same dialog appears, and then `onKycUploadFinished("3", true, "Document uploaded")` runs. The id is "3" because the constructor already trims it.

A second example is a network failure. `doInBackground` catches the `IOException` and returns `String.valueOf(null)`, which is the text "null". Today `new JSONObject("null")` throws, and the catch shows the generic dialog. With the new code the same dialog appears, and the listener receives ("3", false, "Upload failed. Please try again."). A reply of {"RESULT":"1","ADDINFO":"PAN mismatch"} shows the failure dialog and reports ("3", false, "PAN mismatch").

Nothing in `doInBackground` changes. The JSON body, the headers, the endpoint and the way the reply is turned into a string all stay as they are. The server contract is untouched. The existing comments on the dismissal order and the RESULT mapping remain true, so they stay. The class header comment says `onPostExecute` only dismisses the flower and picks the dialog, so I extend it to mention the optional listener and the cancellation path.

The setter returns `this` so a caller can write `new Upload_Kyc_Task(...).setOnKycUploadListener(l).execute()` on one line. Passing null removes the listener, and the null check in `notifyFinished` and `onCancelled` handles that. Registering after `execute()` still works as long as it happens before the result arrives, because the field is only read on the UI thread in `onPostExecute` and `onCancelled`. Both of those run on the same thread where a fragment would call the setter.

I considered a broader callback that also reports the HTTP status or the exception type. The task discards the status code today. It also collapses all failures into "null", and separating those causes is a different piece of work with its own user-facing texts. The listener can report exactly what the dialogs already distinguish, and no more.

A test should pin down a few cases. With no listener, every existing path behaves as before. A RESULT "0" reply calls `onKycUploadFinished` once with `accepted` true and the `ADDINFO` text. A RESULT "1" reply and a "null" result call it once with false, carrying `ADDINFO` and the generic text respectively. A listener that throws is never called a second time. Cancelling the task after `onPreExecute` dismisses the flower and calls `onKycUploadCancelled` with the trimmed id, and never calls `onKycUploadFinished`.

@@ -3,7 +3,9 @@
  * The request carries the retailer id, the document id, the PAN read from a TextView, the file
  * name and its Base64 content. onPreExecute builds and shows a fresh ACProgressFlower on the UI
  * thread, and doInBackground sends the request with the CommonUtils token and returns the reply
- * text. onPostExecute dismisses the flower and picks the dialog from RESULT.
+ * text. onPostExecute dismisses the flower and picks the dialog from RESULT, then tells the
+ * optional OnKycUploadListener how the upload ended. A cancelled task dismisses the flower and
+ * reports the cancellation to the listener instead of showing a dialog.
  */
 package vwi.phonepaymoney.com.AsyncTask;
 
@@ -47,6 +49,34 @@
 
     ACProgressFlower progressFlower;
 
+    OnKycUploadListener             uploadListener;
+
+    private static final String     UPLOAD_FAILED_MESSAGE = "Upload failed. Please try again.";
+
+    /**
+     * Told once when the upload of one KYC document has ended, so the calling screen can refresh
+     * its document list or re-enable its upload controls. Every callback runs on the UI thread,
+     * after the progress flower has been dismissed.
+     */
+    public interface OnKycUploadListener {
+
+        /**
+         * Called after the result dialog has been shown.
+         *
+         * @param docId    the trimmed document id passed to the constructor
+         * @param accepted true when the server answered with a RESULT other than "1"
+         * @param message  the text of the dialog that was shown: the server's ADDINFO, or the
+         *                 generic upload-failed text when the reply could not be used
+         */
+        void onKycUploadFinished(String docId, boolean accepted, String message);
+
+        /**
+         * Called instead of onKycUploadFinished when the task is cancelled before it delivers a
+         * result. No dialog is shown in that case.
+         */
+        void onKycUploadCancelled(String docId);
+    }
+
 
     /**
      * doc_id, filename and image are trimmed on entry, so each must be non-null or the constructor
@@ -61,6 +91,26 @@
         this.filename=filename.trim();
         this.image=image.trim();
         this.progressFlower=progressFlower;
+    }
+
+    /**
+     * Same as the six-argument constructor, and also registers a listener for the outcome of
+     * the upload. The listener may be null.
+     */
+    public Upload_Kyc_Task(FragmentActivity context, ACProgressFlower progressFlower, String doc_id, TextView TvPan, String filename, String image, OnKycUploadListener uploadListener) {
+
+        this(context, progressFlower, doc_id, TvPan, filename, image);
+        this.uploadListener=uploadListener;
+    }
+
+    /**
+     * Registers the listener told when this upload finishes or is cancelled. Passing null
+     * removes it. Returns this task so the call can be chained before execute().
+     */
+    public Upload_Kyc_Task setOnKycUploadListener(OnKycUploadListener uploadListener) {
+
+        this.uploadListener=uploadListener;
+        return this;
     }
     @Override
     protected void onPreExecute() {
@@ -144,6 +194,8 @@
         }
 
         if (result != null) {
+            String message;
+            boolean accepted;
             try
             {
                 // The flower is dismissed before parsing, so it closes even when parsing fails. If
@@ -156,20 +208,49 @@
                 // showing ADDINFO.
                 if (json1.getString("RESULT").equalsIgnoreCase("1"))
                 {
-                    String message = json1.getString("ADDINFO");
+                    message = json1.getString("ADDINFO");
                     CommonUtils.showFaliedDialog(context, message);
+                    accepted = false;
                 }
                 else
                 {
-                    String message = json1.getString("ADDINFO");
+                    message = json1.getString("ADDINFO");
                     CommonUtils.showSuccessDialog(context, message);
+                    accepted = true;
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                CommonUtils.showFaliedDialog(context, "Upload failed. Please try again.");
+                message = UPLOAD_FAILED_MESSAGE;
+                CommonUtils.showFaliedDialog(context, message);
+                accepted = false;
             }
-        }
-
+            // The listener is told outside the try, so an exception it throws cannot trigger the
+            // failure dialog or a second callback.
+            notifyFinished(accepted, message);
+        }
+
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the flower is closed here instead.
+        if (progressFlower != null)
+        {
+            progressFlower.dismiss();
+        }
+        if (uploadListener != null)
+        {
+            uploadListener.onKycUploadCancelled(doc_id);
+        }
+    }
+
+    // Tells the registered listener, if any, how the upload ended. Runs on the UI thread.
+    private void notifyFinished(boolean accepted, String message) {
+        if (uploadListener != null)
+        {
+            uploadListener.onKycUploadFinished(doc_id, accepted, message);
+        }
     }
 }
